A forced update currently traps users even when there is nothing to update. After a forced launch, pressing back on the upgrade screen kills the app. This happens even when the check reports no new version, or when the offered version turns out not to be newer than the installed one. Only a failed check should keep the app locked.

There is also a gap the other way. When in-app updating is unavailable and the user is sent to the store, the screen simply closes and the app carries on as if nothing were required.

Leaving the screen should end the app exactly when a forced update is still outstanding.

Today the forced mode rests on one boolean, forceUpdate. It is read from the intent extra on first launch and from the saved bundle after recreation. onBackPressed calls super.onBackPressed() and then, if the flag is set, calls Process.killProcess(Process.myPid()). Nothing ever changes the flag after onCreate. So whatever the caller asked for stays in force for the life of the screen, whatever the update check then learns.

That produces a real trap. When onSuccess gets an answer whose getNewVersion is false, or a null answer, the posted runnable calls showUpToDate. That method shows the "version_new" text with the installed name and hides the details, the notes list and the action button. The user now sees a screen saying the app is current, with no button to press. Back still kills the process because forceUpdate is still true. The same happens through showOtaInfo: the server says there is a new version, but CommonUtils.isVersionLess does not report the installed name as lower, so the up-to-date view is shown. Either way the app cannot be used, although the screen itself says there is nothing to install.

Two concrete cases. Suppose the installed versionName is 1.4.2+build7, so getCurrentVersionName gives 1.4.2. The server answers with getNewVersion true and version 1.4.2. Presumably isVersionLess("1.4.2", "1.4.2") is false, so showUpToDate runs. With forceUpdate true from the intent, back today finishes the activity and then kills the process. The second case is an answer with getNewVersion false, which goes straight to showUpToDate and gives the same kill. With the new lines, showUpToDate clears forceUpdate in both cases, so back only finishes the activity and the user returns to the app.

The other direction is the store path. When shouldHandleEvent("self-renewal") is false, onCreate tries the market URI, falls back to the web listing only if that launch throws, and then calls finish() and returns. A forced launch therefore leaves the previous screen of the app in the back stack, still usable, which defeats the point of forcing the update. No check runs on this path, so nothing contradicts the caller's request. The right behaviour is the same as pressing back on an unchecked forced screen: end the app after handing off to the store. startActivity has already handed the intent to the system by the time it returns, so killing our own process afterwards should not stop the store from opening. If both launches failed, the app still ends. That matches what back does today on a forced screen whose check has failed.

I want a single rule for "leaving ends the app if a forced update is still outstanding". A small private method, exitIfUpdateRequired, kills the process only while forceUpdate is set, and both onBackPressed and the store path call it. That keeps the kill in one place instead of copying the if block. The alternative of adding a second field for the effective state and keeping forceUpdate as the raw request was tempting. It would need its own entry in onSaveInstanceState and its own rules during loading. Clearing the existing flag is enough, because the only thing that should lift the requirement is a completed check that finds nothing to install.

Where to clear the flag matters. Clearing it in showOtaInfo would miss the plain getNewVersion false path. Clearing it in onSuccess would be wrong when a newer version really is offered. showUpToDate is the one method every "nothing to install" outcome reaches, from onSuccess directly and from showOtaInfo, so the reset goes there, before the views change. showUpdateInfo leaves the flag alone, so an offered newer build keeps the kill on back.

The network error path deliberately keeps the flag. showNetworkError only calls showNetworkErrorView(0), and a failed request says nothing about whether the installed build is still acceptable. Releasing a forced update because the device is offline would make the force trivially avoidable. I document that on showNetworkError so the asymmetry does not look like an oversight. While the check is still loading, the flag also stays as requested, which is the same as today.

Recreation needs a thought. onSaveInstanceState writes forceUpdate as it stands. Once showUpToDate has cleared it, a rotated screen restores false. That screen runs loadOtaInfo again, and pressing back during that second load no longer kills the app. That is correct, since this screen has already established there is nothing to install. Before any result arrives, the saved value is still the requested one, so nothing is loosened early.

Comments that the change would make false get mended. The field comment now says the flag starts from the caller's request and is dropped by showUpToDate. The onBackPressed comment mentions the cleared case. The store path comment explains why the app ends there, and showUpToDate and showOtaInfo mention that the up-to-date view lifts the requirement. No other behaviour moves: texts, preferences, the 500 ms padding and the download flow are untouched. The test that calls onBackPressed still compiles. It should pin down three things. A forced launch that reaches showUpToDate survives back. A forced launch that reaches showUpdateInfo, or shows a network error, still ends the process. A non-forced launch only finishes.

@@ -67,8 +67,10 @@
     private View infoView;
 
     /**
-     * Kept across recreation through onSaveInstanceState, so a rotated screen still ends the
-     * process when the user presses back.
+     * Whether leaving this screen must end the app. It starts from the caller's request and is
+     * dropped by showUpToDate once the check finds nothing newer to install, so an app that is
+     * already current is never killed. Kept across recreation through onSaveInstanceState, so a
+     * rotated screen still ends the process when the user presses back.
      */
     private boolean forceUpdate;
 
@@ -122,8 +124,11 @@
                 }
             }
             // Reached whichever launch worked. Returning here means the downloader and views are
-            // never created, so no other method of this activity may run on this path.
+            // never created, so no other method of this activity may run on this path. No check
+            // runs here, so a forced update still holds: the app ends instead of going back to the
+            // screen that asked for the update.
             finish();
+            exitIfUpdateRequired();
             return;
         }
 
@@ -146,9 +151,17 @@
     @Override
     public void onBackPressed() {
         // The activity finishes first and the kill follows, so the screen closes the usual way
-        // when forceUpdate is false.
+        // when forceUpdate is false, including after the check has cleared it.
         super.onBackPressed();
         // A forced update may not be skipped: leaving this screen ends the app
+        exitIfUpdateRequired();
+    }
+
+    /**
+     * Ends the process while a forced update is still outstanding. Once showUpToDate has cleared
+     * forceUpdate this does nothing, so the user returns to the app as from any other screen.
+     */
+    private void exitIfUpdateRequired() {
         if (forceUpdate) {
             Process.killProcess(Process.myPid());
         }
@@ -291,9 +304,13 @@
 
     /**
      * Shows the installed version name and hides the details, the notes list and the action
-     * button.
+     * button. Nothing is left to install, so a forced update no longer applies and leaving the
+     * screen returns to the app.
      */
     public void showUpToDate() {
+        // Cleared before the views change; onSaveInstanceState then keeps the cleared value, so a
+        // recreated screen does not end the app while its own check is still loading.
+        forceUpdate = false;
         newerView.setVisibility(View.VISIBLE);
         newerVersionText.setText(getString(R.string.version_new, getCurrentVersionName()));
         infoView.setVisibility(View.GONE);
@@ -301,6 +318,10 @@
         actionButton.setVisibility(View.GONE);
     }
 
+    /**
+     * A failed check says nothing about whether the installed build is still allowed, so a forced
+     * update stays in force and leaving the screen still ends the app.
+     */
     public void showNetworkError() {
         showNetworkErrorView(0);
     }
@@ -308,7 +329,7 @@
     /**
      * The server's new-version flag is not enough on its own: the update view is chosen only when
      * CommonUtils.isVersionLess reports the installed name below the offered version, and
-     * otherwise the up-to-date view is shown.
+     * otherwise the up-to-date view is shown, which also lifts a forced update.
      */
     public void showOtaInfo(AppOtaInfo appOtaInfo) {
         this.otaInfo = appOtaInfo;
